The indicator dialog tests can pass on content that nobody sees. The text and indicator lookups also count hidden views and windows already dismissed, and a whole-label match misses a label that comes first, so the check that BOLL is left out can pass while BOLL heads the list. Pressing a set button that does nothing hands back the indicator list as if it were the parameters. The tests should judge only what is open and visible, with absent indicators still absent even when hidden, and should fail with a message saying what was wrong.

The tests here work by flattening a window into a string and asking whether a label is in it. Texts writes every text followed by '|' and walks into every child of a group, and the assertions look for whole labels such as "|KDJ|". Find walks the tree in the same way to locate the row to press. Both are described in terms of what is shown, yet neither asks whether the view it visits can be seen at all. That is the root of most of what I want to fix.

The first consequence is about hidden views. Take a window whose texts are 超买超卖型, KDJ and MACD, with the KDJ row set to GONE. Today Texts gives "超买超卖型|KDJ|MACD|", so a check for "|KDJ|" succeeds although a user sees no KDJ. With the visibility question asked at every view, the result is "|超买超卖型|MACD|" and the check fails, as it should.

The second consequence is about the delimiter. Because '|' is written only after a text, the very first one has nothing in front of it. For a list reading BOLL, KDJ, MACD, Texts gives "BOLL|KDJ|MACD|", and contains("|BOLL|") is false. The assertion that BOLL is left out therefore passes in exactly the situation it exists to catch. Starting the string with '|' gives "|BOLL|KDJ|MACD|" and the assertion fails. An empty window then reads as "|", which is a convenient value to compare against.

The direction of a check matters here. Skipping hidden views makes the positive checks stricter, but it would make the BOLL check weaker: a BOLL row that is built and merely hidden fails the test today, and would slip through afterwards. I do not want to trade one hole for another, so I keep a second reading of the tree, AllTexts, that includes hidden views, and use it for that one negative assertion. Both readings share one recursive method with a flag, so the rule for how a text is read stays in one place.

For visibility I use isShown rather than getVisibility on each view. In a top-down walk the two agree about a hidden parent, but isShown also answers false when the view's topmost ancestor is no longer attached to a window. That is the state of a dialog's content after dismissal, so a stale window reads as "|" with no special case. The cost is a climb to the root for every view, which is irrelevant for trees of this size.

Dismissed dialogs deserve attention because ShadowDialog.getLatestDialog returns the dialog shown last, whether or not it is still open. The first test dismisses everything and then opens the dialog a second time through OpenMacdParameters, so a leftover window is always around at that point. If the second tap opened nothing, the helper would go on to read that leftover. Its check for "|RSI|" would probably fail, since the leftover holds the parameters of MACD, but only by that accident and without a word about the cause. OpenWindow asks for a dialog that exists and isShowing, and says so when there is none.

The press on the set button has a related gap. Both places that do it click the view with id 3 and then take whatever dialog is latest. If the click does nothing, the latest dialog is the indicator list, and it is returned as the parameter window. What follows then fails for a misleading reason, for instance a null where an EditText is expected. The same lines stand in two places, so one helper, PressSet, serves both and carries the check once.

How to tell that the press worked needs some care. Demanding a Dialog object different from the list would be the obvious test, but the parameters might as well be drawn into the same window, and the tests have no reason to forbid that. Comparing the visible texts before and after the press holds in either case: a press that opens nothing leaves them equal, while a parameter view with its ranges and default values cannot read the same as the list. PressSet also checks that the indicator was found, so a missing row reports the texts that are on the screen instead of a null pointer.

Nothing changes in how the chart is tapped or in the value that is saved. The "|RSI|" check keeps its condition and only gains the window's texts as its message. The other label checks keep their wording too. Labels searched without a leading '|', such as 趋势型, still match, because the extra sign at the front takes nothing away from the string.

The reopening in the first test is the natural place to pin the new behaviour. After the dismissal loop I assert that no dialog on the shown list is still showing, and that Texts of the parameter view kept from the first round is exactly "|". The old reading would return that view's labels there, so this is a direct guard against the lookups drifting back to reading closed windows. It also makes the final "10" trustworthy, since it can only come from a window opened afterwards.

One assumption remains to be checked by running the tests: that everything they look for today is really visible, in particular the explanatory text with DIF上穿DEA为金叉 in the parameter window. It probably is, as the test describes that window by what it shows. Should one of these turn out to be hidden, the failure would be informative, because the test would have been vouching for something a user never gets to read.

The opening comment of the class explains the '|' convention and the lookups, so it has to follow. It should say that hidden views and dismissed dialogs do not count, that AllTexts is the exception, and that the sign now also precedes the first text. The only new import is assertNotNull from the same JUnit class as its neighbours.

@@ -1,8 +1,11 @@
 /*
  * Tests the indicator dialog of the K-line chart, both as a tap on the chart opens it and when it
  * is built directly with SetZbAssit and ShowDialog. The tree helpers look up views by text or
- * class. Texts adds '|' after every text, so an assertion can match a whole label such as "|KDJ|"
- * rather than part of a longer one. OpenMacdParameters sends a down and an up event to the bottom
+ * class, and take only what is on the screen: a hidden view or a dismissed dialog does not count.
+ * AllTexts alone reads hidden views too, for checks that something is absent. Both put '|' before
+ * the first text and after every one, so an assertion can match a whole label such as "|KDJ|"
+ * rather than part of a longer one, wherever it stands.
+ * OpenMacdParameters sends a down and an up event to the bottom
  * strip of the chart, checks that the indicator dialog appeared, then presses the set button in
  * the MACD row and returns the parameter dialog. The first test saves a changed SHORT value and
  * reopens the dialog to see that it was kept. The others check the listed indicators and the close
@@ -12,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,18 +42,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class V2SetFxtZbDialogTest {
-	// The texts shown under a view, each followed by '|'.
+	// The texts on the screen under a view, as "|KDJ|MACD|", or "|" when there are none.
 	private static String Texts(View theView) {
+		return "|" + TextsUnder(theView, false);
+	}
+
+	// The same with the texts of hidden views, to check that something is not there at all.
+	private static String AllTexts(View theView) {
+		return "|" + TextsUnder(theView, true);
+	}
+
+	// The texts under a view, each followed by '|'; those of hidden views only with bHidden.
+	private static String TextsUnder(View theView, boolean bHidden) {
+		// isShown is also false for the views of a dismissed dialog, which have no window.
+		if (!bHidden && !theView.isShown())
+			return "";
 		// A tdxZdyTextView is read through its own getText only when it is not a TextView; every
 		// other view contributes an empty string before its children are added.
 		String sz = theView instanceof TextView ? ((TextView) theView).getText() + "|" : theView instanceof tdxZdyTextView ? ((tdxZdyTextView) theView).getText() + "|" : "";
 		for (int i = 0; theView instanceof ViewGroup && i < ((ViewGroup) theView).getChildCount(); i++)
-			sz += Texts(((ViewGroup) theView).getChildAt(i));
+			sz += TextsUnder(((ViewGroup) theView).getChildAt(i), bHidden);
 		return sz;
 	}
 
-	// The indicator shown as szText, or null.
+	// The indicator on the screen as szText, or null.
 	private static View Find(View theView, String szText) {
+		// A hidden row is no row that a user could press.
+		if (!theView.isShown())
+			return null;
 		// szText must not be null, since equals is called on it for every tdxZdyTextView visited.
 		if (theView instanceof tdxZdyTextView && szText.equals(((tdxZdyTextView) theView).getText()))
 			return theView;
@@ -74,6 +94,27 @@
 				return theFound;
 		}
 		return null;
+	}
+
+	// The content of the dialog shown last, which must still be open.
+	private static View OpenWindow() {
+		// getLatestDialog also returns a dialog that has been dismissed since.
+		Dialog theDialog = ShadowDialog.getLatestDialog();
+		assertTrue("no dialog is open", theDialog != null && theDialog.isShowing());
+		return theDialog.getWindow().getDecorView();
+	}
+
+	// Presses the set button in the row of an indicator and returns the window with its parameters.
+	private static View PressSet(View theList, String szZb) {
+		String szList = Texts(theList);
+		View theName = Find(theList, szZb);
+		assertNotNull(szZb + " is not on the screen: " + szList, theName);
+		((ViewGroup) theName.getParent()).findViewById(3).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		View theParams = OpenWindow();
+		// After a press that opens nothing, the list would pass for the parameters.
+		assertFalse("the set button of " + szZb + " opened nothing: " + szList, szList.equals(Texts(theParams)));
+		return theParams;
 	}
 
 	// A tap on the K-line chart's indicator strip (its bottom tenth) opens the dialog; the set button of MACD its parameters.
@@ -92,11 +133,10 @@
 		// idleFor advances the clock by 500 ms, so delayed work such as opening the dialog also
 		// runs.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		View theWindow = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		assertTrue(Texts(theWindow).contains("|RSI|"));
-		((ViewGroup) Find(theWindow, "MACD").getParent()).findViewById(3).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		View theWindow = OpenWindow();
+		String szShown = Texts(theWindow);
+		assertTrue(szShown, szShown.contains("|RSI|"));
+		return PressSet(theWindow, "MACD");
 	}
 
 	// On a stock's detail, a tap below the K-line chart's main chart opens the indicator
@@ -124,6 +164,11 @@
 		for (Dialog theDialog : ShadowDialog.getShownDialogs())
 			theDialog.dismiss();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Nothing of the first round is left to read: no dialog is open, and the dismissed
+		// parameters have no text on the screen.
+		for (Dialog theDialog : ShadowDialog.getShownDialogs())
+			assertFalse(theDialog.isShowing());
+		assertEquals("|", Texts(theParams));
 		// Reopening reads SHORT again, and 10 shows the saved value was kept.
 		assertEquals("10", ((EditText) Shown(OpenMacdParameters(theChart), EditText.class, null)).getText().toString());
 	}
@@ -138,15 +183,15 @@
 		theDialog.ShowDialog();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		// A chart below the main one: the indicators drawn there, under the names of their types.
-		View theWindow = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		View theWindow = OpenWindow();
 		String szShown = Texts(theWindow);
 		assertTrue(szShown, szShown.contains("超买超卖型|") && szShown.contains("|KDJ|") && szShown.contains("趋势型|") && szShown.contains("|MACD|"));
-		assertFalse(szShown, szShown.contains("|BOLL|"));
+		// BOLL must not be there even as a hidden row.
+		String szAll = AllTexts(theWindow);
+		assertFalse(szAll, szAll.contains("|BOLL|"));
 
 		// The set button of MACD opens its parameters with their ranges and defaults.
-		((ViewGroup) Find(theWindow, "MACD").getParent()).findViewById(3).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		szShown = Texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+		szShown = Texts(PressSet(theWindow, "MACD"));
 		// Each parameter shows its range and its default value as separate texts.
 		assertTrue(szShown, szShown.contains("平滑异同平均线:MACD") && szShown.contains("SHORT 范围[2-200]") && szShown.contains("|12|")
 				&& szShown.contains("LONG 范围[2-200]") && szShown.contains("|26|") && szShown.contains("DIF上穿DEA为金叉"));
